The interview progress bar can only move a whole segment at a time. While someone is partway through a question, its segment looks exactly like one that has not been started, so the row gives no sign of movement until the question is finished. Screens should be able to set a `stepProgress` value between 0 and 1 on the view and see the segment after the completed ones fill with gold by that share, from its start. Out-of-range values should be limited to that range. Screens that never set it must look as they do today.

The view knows two states for a segment. In the loop, the test `(progress-1)>=x` sends a segment either to the gold color resource or to the light gray `#efefef`, and in both cases the same path from `startX` to `endX` is drawn over its full length. Since `progress` is an `Int`, there is no value a caller could pass that means a question is half answered. The gap is therefore in what the view can be told as much as in what it draws.

Turning `progress` into a `Float` looks tempting, but it would break the contract. `QuestionView` is Java code that holds this view in a public `progressAnswering` field, so other code can probably reach the integer accessors through it, and a changed getter type would upset anyone reading the value back. A separate `Float` property, `stepProgress`, with a default of 0, keeps `max` and `progress` exactly as they are and says plainly what it measures: the share of the step that follows the completed ones.

For the drawing I keep the gray segment as the base and lay a shorter gold line over it. The alternative is to split the segment into a gold piece and a gray piece, but the paint is set up for rounded strokes, so two abutting pieces would each get rounded ends in the middle of the segment and need extra arithmetic to look right. An overlay only needs a new end point, `startX + (endX-startX) * stepProgress`, at the same height as the existing line. The rounded gold end then sits on top of gray, which matches the look of the rest of the row.

Take `progress` 2 and `max` 5, and suppose that for x=2 `startX` is 100 and `endX` is 140. Today x=0 and x=1 pass the test and are gold, while x=2 fails because 1 is not at least 2, so it is gray from 100 to 140 however far the answer has come. With `stepProgress` at 0.5, the gray line is still drawn, and then a gold line goes from 100 to 120 over it. Segments x=3 and x=4 stay plain gray, because only the index equal to `progress` gets the overlay.

The zero case needs care. A line of no length with rounded caps can still leave a dot, so the overlay is drawn only when `stepProgress` is above 0. That also guarantees that a screen which never touches the property goes through the same draws with the same colors as now. At 1 the gold line runs from `startX` to `endX`, the same span as a finished segment, even though the step is not yet counted in `progress`.

Out-of-range input is clamped in the setter, so 1.4 is stored as 1 and -0.2 as 0, and the gold can never run past its own segment. A NaN passes through `coerceIn` unchanged, but it fails the comparison with 0 and simply leaves the segment gray. If `progress` already equals or exceeds `max`, no index in the loop matches it and there is no overlay; with a negative `progress` the same holds.

One choice callers must know about is that changing `progress` does not reset `stepProgress`. Resetting it silently would make the result depend on the order in which the two are set, which is easy to get wrong. So the comment on the property says to set it back to 0 when moving on to a step that has not begun. The setter calls `postInvalidate` like the other properties, and the description at the top of the file has to mention the third one.

Gold is now needed in two branches, so I look it up once before the loop and use that value in both. A test should pin down that the default of 0 gives only full gold and full gray segments, that 0.5 with `progress` 2 touches x=2 alone, that `progress` 0 puts the partial fill on the first segment, and that reading the property back after setting 1.4 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of `max` rounded segments along the top edge of the view, with the first `progress`
- * segments in the gold color resource and the rest in light gray. Setting max or progress calls
- * postInvalidate, so a redraw can be requested from any thread. Each constructor puts a 1dp
+ * segments in the gold color resource and the rest in light gray. The segment right after the gold
+ * ones can be filled part of the way through `stepProgress`. Setting max, progress or stepProgress
+ * calls postInvalidate, so a redraw can be requested from any thread. Each constructor puts a 1dp
  * CornerPathEffect on the shared strokePaint, and onDraw sets the rest of its attributes on every
  * pass.
  */
@@ -57,7 +58,20 @@
             postInvalidate()
         }
 
-    // Draws one segment per step; the first `progress` segments are highlighted.
+    /**
+     * How far the step after the completed ones has come, from 0 (not started) to 1 (done). Values
+     * outside that range are clamped. The segment at index `progress` is filled in gold from its
+     * start up to this share of its length. Changing progress leaves this value as it is, so set
+     * it back to 0 when moving on to a step that has not begun.
+     */
+    var stepProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidate()
+        }
+
+    // Draws one segment per step; the first `progress` segments are highlighted, and the one after
+    // them is highlighted as far as `stepProgress` says.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -76,6 +90,8 @@
         val sideLength = (w - allSpace) / max
 
 
+        // Used for the completed segments and for the filled part of the step under way.
+        val goldColor = ContextCompat.getColor(context, R.color.colorLassoGoldText)
         val marginStart = 8f
         // When max is 0 this range is empty, so nothing is drawn.
         for (x in 0..(max-1)) {
@@ -92,13 +108,24 @@
             // the view.
             path.moveTo(startX, strokePaint.strokeWidth/2)
             path.lineTo(endX, strokePaint.strokeWidth/2)
-            // With progress 2, only x=0 and x=1 meet this test and are drawn in gold.
+            // With progress 2, only x=0 and x=1 meet this test and are drawn fully in gold.
             if ((progress-1)>=x) {
-                strokePaint.color = ContextCompat.getColor(context, R.color.colorLassoGoldText)
+                strokePaint.color = goldColor
                 canvas?.drawPath(path, strokePaint)
             } else {
                 strokePaint.color = Color.parseColor("#efefef")
                 canvas?.drawPath(path, strokePaint)
+
+                // With progress 2, x=2 is the step under way, and its gold part goes over the gray.
+                // At 0 nothing is drawn, since the round caps would still leave a gold dot.
+                if (x == progress && stepProgress > 0f) {
+                    val stepEndX = startX + (endX-startX) * stepProgress
+                    val stepPath = Path()
+                    stepPath.moveTo(startX, strokePaint.strokeWidth/2)
+                    stepPath.lineTo(stepEndX, strokePaint.strokeWidth/2)
+                    strokePaint.color = goldColor
+                    canvas?.drawPath(stepPath, strokePaint)
+                }
             }
             canvas?.restore()
         }
